The electric box list only lets people mark rows one at a time, so choosing every box means tapping each row, and undoing that means tapping each one again. A screen that wants to act on the marked boxes is also handed bare row positions, and has to match them back to boxes itself. Screens using the list should be able to mark all rows or none in one go, and ask for the marked boxes themselves in the order shown. Tapping a row, reloading the data and what the listener receives for them should stay as they are.

The adapter's selection is a list of positions, selectList, and the only ways it changes today are a tap on a row's mark and setUpdateData, which empties it. Nothing lets the screen set the selection as a whole. With three boxes on screen, marking them all takes three taps, and the listener hears [0], then [0, 1], then [0, 1, 2].

The other half of the gap is what comes out. The listener's selectedUpdateList takes a List of Integer, so a screen that wants to do something with the marked boxes must index its own data with those numbers. AddElectricBoxActivity passes its dataList to the constructor and to setUpdateData and registers a listener, so it can do that lookup, but the adapter already holds both the data and the positions and is the better place to join them.

Before adding a third way of changing the selection I want one place that says whether a row is marked. At present each bound row carries the answer three times: in selectList, as a Boolean tag on selectLayout, and as the background of selectStatus. The click handler reads the tag, not the list, and then brings the list into line. The position itself is kept as yet another tag, on selectStatus, only so that the handler can read it back.

That arrangement works while a tap is the only thing that alters a row, because binding resets the tag from the list. It is fragile as soon as something else changes the list, since a tag is right only after the row has been bound again. So the handler should ask selectList directly: if it contains the position, take it out, otherwise put it in, then draw the mark to match. Both tags become unnecessary. Probably nothing elsewhere reads them, as they are set on views inside a row for the handler's own use, though a quick search for getTag is worth doing.

This also collapses the two branches of onClick. They differ only in the drawable, in add versus remove, and in the direction of a contains check that guards against a mismatch between tag and list. With the list as the only record there is no mismatch to guard against. The position becomes a final local captured by the listener, taken from holder.getPosition() at bind time, which is the same moment the tag is filled now.

One trap sits in the removal. selectList is a List of Integer and the position is now a plain int, so remove(position) would choose the overload that removes by index. With selectList at [2, 0] and a tap on row 0, that would drop the 2 and leave row 0 marked in the list while its picture goes blank. The present code avoids this by casting the tag to Integer; the new code has to box explicitly with Integer.valueOf, and a short comment there should stop someone from tidying it away.

For marking everything, setAllSelected takes a boolean, so that one call serves both directions. It works out how many rows should be marked, which is the size of the data or zero, and returns at once if selectList already has that size. Otherwise it empties the list, fills it with every position, tells the listener once and asks for a redraw. With three boxes and nothing marked, setAllSelected(true) gives the listener a single [0, 1, 2] where taps give three calls.

Comparing sizes is enough to detect that nothing needs doing, because each position goes in at most once and comes from a row that is being shown, while setUpdateData clears the list whenever it swaps the data. It also settles the empty list: zero rows wanted, zero marked, so neither direction calls the listener. The early return has a further use, since a screen with a tick box tied to the selection may well call back in from its listener, and a repeated request for the same state then ends there.

I keep the order setUpdateData already has, listener first and redraw after, so both bulk operations look alike to a listener. I also fill selectList in place and do not assign a new list. The listener is given that very object, and one that has kept the reference expects to see later changes through it; replacing the object would quietly leave such a listener with an outdated selection. The guarded call to the listener is needed in three places now, so it moves into one small private method along with the remark about the shared reference.

The positions need some care. What the adapter stores is the holder's position, and in this library that counts a header row if one has been added. Filling from zero would then mark the header's slot and miss the last box. Starting from getHeaderLayoutCount(), which is zero when there is no header, gives exactly the numbers that binding checks. The same offset applies when turning positions back into boxes.

getSelectedItems walks the data from the top and collects each box whose position is in selectList. I prefer that to walking selectList and indexing into the data for two reasons. The result follows the order on screen and not the order of tapping: tapping row 2 and then row 0 hands the listener [2, 0], as today, while getSelectedItems returns the box in row 0 followed by the one in row 2. And it cannot run past the end of the data if the screen shortens its own list before calling setUpdateData. It returns a fresh list, so a screen may alter it freely without touching the selection.

An alternative is to store the boxes themselves in selectList, or to widen selectedUpdateList so that it passes boxes. Either would break the listener that AddElectricBoxActivity registers, and the first would rest on how ElectricBoxBean defines equality, which still has to be checked. Leaving the positions alone and offering the boxes on request costs an existing screen nothing. Walking the data with a contains check per row is quadratic in the worst case, which is acceptable for a list that someone ticks by hand.

For existing use the results stay put. A tap on an unmarked row 1 with selectList at [0] gives [0, 1], draws the selected drawable and calls the listener once; a second tap gives [0], draws default1 and calls it once more. setUpdateData still clears, reports the empty list and then redraws. Several comments do become untrue, namely those that describe the tags, what clears a position and when the listener is called, so they have to be put right along with the code.

Tests should pin down the tap sequence just described, including row 2 then row 0 followed by a second tap on row 0, which must leave [2] and so catches the index overload. For the bulk call they should check one listener call with every position, silence on a repeated request and on an empty list, and a tap on one row afterwards removing just that row. For the boxes they should check screen order after out of order taps, an empty result after setUpdateData, and the case with a header row, where the first box must still be the first one returned.

@@ -1,7 +1,7 @@
 /*
  * List adapter for ElectricBoxBean rows, each with a selection mark and an edit button. Selection
- * is kept as adapter positions in selectList: convert redraws each row's mark from that list and
- * stores its state in a view tag, and a click on the mark flips the tag, adds or removes the
+ * is kept only as adapter positions in selectList: convert draws each row's mark from that list,
+ * setAllSelected fills or empties it, and a click on the mark adds or removes the row's
  * position and passes the list to the listener. setUpdateData swaps in new data and empties the
  * selection, since old positions would point at other rows. The edit button opens
  * ElectricBoxEditActivity with the bound item.
@@ -41,7 +41,7 @@
 
     /**
      * Positions, not items; a position stays in the list until its row is clicked again or
-     * setUpdateData clears it.
+     * setUpdateData or setAllSelected clears it. getSelectedItems gives the items.
      */
     private List<Integer> selectList = new ArrayList<>();
     private List<ElectricBoxBean> mInfos;
@@ -69,64 +69,73 @@
         // mData is the list BaseQuickAdapter draws from, so this is what changes the rows shown.
         this.mData = lists;
         this.selectList.clear();
-        if (onItemSelectedListener!=null){
-            // The listener receives selectList itself, not a copy, so a reference it keeps sees
-            // later clicks.
-            onItemSelectedListener.selectedUpdateList(selectList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or none. The listener hears the resulting list once, before the redraw,
+     * and is not called when the selection is already as asked.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = selected ? mData.size() : 0;
+        if (selectList.size() == count) {
+            return;
         }
+        selectList.clear();
+        // Holder positions count the header row, if there is one.
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < count; i++) {
+            selectList.add(first + i);
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items as a new list, in the order shown and not the order clicked.
+     */
+    public List<ElectricBoxBean> getSelectedItems() {
+        List<ElectricBoxBean> selectedItems = new ArrayList<>();
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectList.contains(first + i)) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final ElectricBoxBean item) {
         final ImageView selectStatus = holder.getView(R.id.im_status);
-        // The position is boxed to an Integer here; the click handler reads it back as the key
-        // into selectList.
-        selectStatus.setTag(holder.getPosition());
+        // Taken once per bind; the click handler uses it as the key into selectList.
+        final int position = holder.getPosition();
         electricName = holder.getView(R.id.id_electric_name);
         eleBoxNumber = holder.getView(R.id.tv_electric_number);
         status = holder.getView(R.id.tv_status);
         ImageView view = holder.getView(R.id.im_edit);
         final FrameLayout selectLayout = holder.getView(R.id.select_layout);
-        // The tag holds this row's selected state as a Boolean. Each time the row is bound it is
-        // set from selectList, and the mark's picture with it.
-        boolean selected = selectList.contains(holder.getPosition());
-        selectLayout.setTag(selected);
-        selectStatus.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.selected : R.drawable.default1));
+        showSelected(selectStatus, selectList.contains(position));
         FrameLayout editLayout = holder.getView(R.id.edit_layout);
         electricName.setText(item.getElectricBoxName());
         eleBoxNumber.setText(item.getElectricBoxNumber());
         status.setText("("+item.getItemStatus()+")");
         // A new listener is set on each bind, replacing the one from the row's previous item, so
-        // it captures this row's views and tags.
+        // it captures this row's mark and position.
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Unboxes the Boolean set during binding; the tag is flipped on each click so
-                // repeated taps toggle.
-                boolean isSelected = (boolean) selectLayout.getTag();
-                if (isSelected){
-                    selectStatus.setBackground(mContext.getResources().getDrawable(R.drawable.default1));
-                    selectLayout.setTag(!isSelected);
-                    // 判断是否存在当前position列表中
-                    if (AddElectricBoxAdapter.this.selectList.contains((Integer) selectStatus.getTag())){
-                        AddElectricBoxAdapter.this.selectList.remove((Integer) selectStatus.getTag());
-                    }
-                    if (onItemSelectedListener!=null){
-                        onItemSelectedListener.selectedUpdateList(selectList);
-                    }
+                boolean selected = !selectList.contains(position);
+                if (selected){
+                    selectList.add(position);
                 }else {
-                    selectStatus.setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-                    selectLayout.setTag(!isSelected);
-                    // 判断是否存在当前position列表中
-                    if (!AddElectricBoxAdapter.this.selectList.contains((Integer) selectStatus.getTag())){
-                        AddElectricBoxAdapter.this.selectList.add((Integer) selectStatus.getTag());
-                    }
-                    if (onItemSelectedListener!=null){
-                        onItemSelectedListener.selectedUpdateList(selectList);
-                    }
+                    // Boxed on purpose: remove(int) would remove by index, not by value.
+                    selectList.remove(Integer.valueOf(position));
                 }
+                showSelected(selectStatus, selected);
+                notifySelectionChanged();
 
             }
         });
@@ -142,8 +151,21 @@
         });
     }
 
+    private void showSelected(ImageView selectStatus, boolean selected) {
+        selectStatus.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.selected : R.drawable.default1));
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemSelectedListener!=null){
+            // The listener receives selectList itself, not a copy, so a reference it keeps sees
+            // later changes.
+            onItemSelectedListener.selectedUpdateList(selectList);
+        }
+    }
+
     /**
-     * Called after every toggle and on setUpdateData with the current list of selected positions.
+     * Called after every toggle, when setAllSelected changes the selection and on setUpdateData,
+     * with the current list of selected positions.
      */
     public  interface OnItemSelectedListener {
          void  selectedUpdateList(List<Integer> selectedList);
